The image picker can only show every external image on the device in one long list, newest `_ID` first. Users with many photos cannot narrow it to one folder, such as the camera roll, downloads or screenshots.

The media helper should be able to list the device's image albums (MediaStore buckets), each with a display name, how many images it holds and a recent image to use as its cover. It should also be able to load the images of a single album. The existing calls that load every image must behave exactly as they do now.

Today `getImages` runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It projects `DATA` and `_ID`, passes `null` for both the selection and its arguments, and sorts by `_ID DESC`. Each row with a non-null path becomes a `MediaItem` built from `Uri.parse` of that path. `loadImages` wraps this in an `AsyncTask` and reports the result through `Callback`. Nothing in that path lets a caller say which images it wants. Nothing describes how the images are grouped on the device. A picker built on it can only show everything in one list.

MediaStore already groups images by folder through the `BUCKET_ID` and `BUCKET_DISPLAY_NAME` columns of the images table. So the missing piece is not new data. It is a way to read those columns and a way to restrict the existing query by them. That makes this the right file for the feature. It is the one place that owns the image query, its sort order and its rule of dropping rows with a null path. Album support belongs next to those rules rather than being re-derived in each picker fragment.

I want two new capabilities. The first is a list of buckets, each with its id, display name, number of images and a cover image. The second is the existing image listing narrowed to one bucket. For the first, I add a `Bucket` class, a `BucketCallback` interface and `getBuckets`/`loadBuckets`. These mirror `getImages`/`loadImages` and the `Callback` pair, so a picker fragment can treat them the same way it treats images. For the second, I give `getImages` and `loadImages` an overload that takes a `bucketId` string.

I considered grouping on the caller's side: load every `MediaItem` and split the list by the parent directory of each path. That works poorly. A `MediaItem` only carries a `Uri`, so the folder name would have to be guessed from the path, and it would not match the name the gallery app shows. It also means pulling every row to show a handful of albums. Asking the content resolver for the bucket columns gives the names the system uses. For a single album, a selection of `BUCKET_ID = ?` lets the provider do the filtering.

I also considered changing `MediaItem` to carry its bucket id. I leave it alone. Its parcel layout is the single `Uri` that `writeToParcel` writes and the `Parcel` constructor reads. Both picker fragments subclass it as `Item` with their own parcelling, so any change to that layout risks breaking them. `Bucket` is a separate `Parcelable` with its own layout: id, name, cover `Uri`, count. It is written and read in the same order, so a fragment can keep the chosen album across a configuration change. The cover is rebuilt as a plain `MediaItem` from the `Uri`. I read the `Uri` into a local first because `MediaItem` has both a `Uri` and a `Parcel` constructor. Feeding the generic `readParcelable` result straight into it would leave overload resolution to inference.

`getBuckets` walks the same external images table with the same `_ID DESC` order and keeps a `LinkedHashMap` from bucket id to `Bucket`. The first row seen for a bucket is its highest `_ID`. So the cover is the newest entry by that measure, and the albums come out in the order of their newest image. That is the order a user expects when the all-images view also starts with the newest. Each further row of that bucket only bumps `count`. Rows with a null `DATA` path are skipped, as `getImages` already does. That keeps each bucket's count equal to the size of the list `getImages(context, bucketId)` returns for it. I also skip rows with a null bucket id, since they cannot be selected by id later.

The null-versus-empty contract carries over. If the query yields no cursor, `getBuckets` returns `null` and `loadBuckets` calls `onBucketsLoadError`. If the cursor has no rows, the result is an empty list and `onBucketsLoaded` gets that empty list. The cursor is closed after the walk, and the result list is copied out of the map's values, so callers get a plain mutable `ArrayList` like they do from `getImages`.

For the single-album listing, the one-argument `getImages(Context)` becomes a delegate to `getImages(context, null)`. A null `bucketId` leaves the selection and its arguments `null`. That is exactly the query issued today, so the old entry point returns the same items in the same order. A non-null id sets the selection to `BUCKET_ID + " = ?"` with the id as the only argument. Passing it as an argument rather than concatenating it keeps odd ids from changing the query. The javadoc above `getImages` currently says nothing about filtering. I update it to say a non-null `bucketId` limits the rows to that bucket, and that null means every image.

`loadImages(Context, Callback)` likewise becomes a delegate to a new `loadImages(Context, String, Callback)`. The task's `doInBackground` now calls `getImages(contexts[0], bucketId)`. The two-argument and three-argument overloads differ in arity, so the existing calls that pass a context and the fragment itself still bind to the two-argument form. They get the same `onImagesLoaded`/`onImagesLoadError` behaviour as today. The null-callback rule stays the same: the query runs, and the result is dropped.

Take a device with three external images. `_ID` 5 is `/sdcard/DCIM/Camera/a.jpg` in the Camera bucket, `_ID` 4 is `/sdcard/Download/b.png` in the Download bucket, and `_ID` 3 is `/sdcard/DCIM/Camera/c.jpg`, also in Camera. Today `getImages` returns items for a, b and c in that order, and nothing else is possible. With the change, `getImages(context)` still returns a, b, c. `getBuckets` returns Camera first, with count 2 and cover a, then Download, with count 1 and cover b. `getImages(context, cameraId)`, where `cameraId` is the id that Camera bucket reported, returns a then c.

Now suppose the row with `_ID` 4 had a null `DATA`. Today it is simply left out of the list. With the change it is also left out of Download's count. The Download bucket never gets created, because no row of that bucket has a path to serve as a cover. That is consistent: an album with nothing showable should not appear.

There are edge cases to document rather than paper over. `BUCKET_DISPLAY_NAME` can be null on some rows, so `getName` may return null and the picker has to supply its own label. A bucket id read as a string is also the form the selection compares against, so ids round-trip without any numeric conversion. The all-images listing can contain rows whose bucket id is null. Those rows appear in no bucket, so the sum of the bucket counts can be smaller than the size of the unfiltered list. I say so in the `getBuckets` javadoc.

Nothing in `handlePickedUri` or `MediaItem` changes. The file header gains a few sentences on `loadBuckets`, `BucketCallback`, `Bucket` and the optional bucket id, so it keeps describing what the class offers. The only import the new code needs is `java.util.LinkedHashMap`.

A test against a fake content provider should pin down a few things. `getImages(context)` and `getImages(context, null)` both issue a query with null selection and arguments and return identical lists. A bucket id produces the `BUCKET_ID = ?` selection with that id as its only argument. `getBuckets` orders buckets by their newest `_ID`, picks that row as the cover, counts only rows with a path and a bucket id, and returns null for a null cursor but an empty list for an empty one. A `Bucket` written to a `Parcel` and read back through `CREATOR` should keep its id, name, count and cover `Uri`.

@@ -5,6 +5,9 @@
  * tries four sources in turn: a direct file path, a file resolved by FileUtils, a remote download
  * shown with a progress dialog, and a content-provider lookup. It reports the outcome through
  * UriCallback. MediaItem wraps one Uri so it can travel in a Parcel.
+ * loadBuckets groups the same images by their MediaStore bucket, the folder that holds them, and
+ * reports them through BucketCallback; a Bucket carries its id, name, image count and newest image.
+ * Passing a bucket id to loadImages or getImages lists that bucket only.
  */
 package com.elletor.android.util;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MediaUtil {
 
@@ -37,6 +41,12 @@
         void onErrorLoadingUri(Uri uri);
 
         void onUriReady(Uri fileUri);
+    }
+
+    public interface BucketCallback {
+        void onBucketsLoaded(ArrayList<Bucket> buckets);
+
+        void onBucketsLoadError();
     }
 
     public static class MediaItem implements Parcelable {
@@ -100,14 +110,94 @@
     }
 
     /**
+     * One MediaStore bucket of external images. The cover is the bucket's image with the highest
+     * _ID, and the count covers only rows with a non-null DATA path, matching what getImages lists
+     * for the same bucket id. The name can be null when MediaStore has no display name for it.
+     */
+    public static class Bucket implements Parcelable {
+
+        private final String id;
+        private final String name;
+        private final MediaItem cover;
+        private int count;
+
+        public Bucket(String id, String name, MediaItem cover) {
+            this.id = id;
+            this.name = name;
+            this.cover = cover;
+            this.count = 0;
+        }
+
+        /**
+         * Reads id, name, cover Uri and count in the order writeToParcel writes them.
+         */
+        public Bucket(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            Uri coverUri = in.readParcelable(Uri.class.getClassLoader());
+            cover = new MediaItem(coverUri);
+            count = in.readInt();
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public MediaItem getCover() {
+            return cover;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public static final Parcelable.Creator<Bucket> CREATOR = new Parcelable.Creator<Bucket>() {
+            @Override
+            public Bucket createFromParcel(Parcel parcel) {
+                return new Bucket(parcel);
+            }
+
+            @Override
+            public Bucket[] newArray(int i) {
+                return new Bucket[i];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(id);
+            parcel.writeString(name);
+            parcel.writeParcelable(cover.getUri(), 0);
+            parcel.writeInt(count);
+        }
+    }
+
+    /**
      * With a null callback the query still runs, but its result is dropped.
      */
     public static void loadImages(final Context context, final Callback callback) {
+        loadImages(context, null, callback);
+    }
+
+    /**
+     * Loads only the images of the bucket with the given id, or every image when bucketId is null.
+     * With a null callback the query still runs, but its result is dropped.
+     */
+    public static void loadImages(final Context context, final String bucketId, final Callback callback) {
         AsyncTask<Context, Void, ArrayList<MediaItem>> t = new AsyncTask<Context, Void, ArrayList<MediaItem>>() {
 
             @Override
             protected ArrayList<MediaItem> doInBackground(Context... contexts) {
-                return getImages(contexts[0]);
+                return getImages(contexts[0], bucketId);
             }
 
             @Override
@@ -125,18 +215,32 @@
     }
 
     /**
-     * Rows are sorted by descending _ID, so newer entries usually come first. Returns null when
-     * the query yields no cursor and an empty list when there are no rows. Rows with a null DATA
-     * path are skipped, so the list can be shorter than the row count.
+     * Lists every external image; the same as getImages with a null bucket id.
      */
     public static ArrayList<MediaItem> getImages(Context context) {
+        return getImages(context, null);
+    }
+
+    /**
+     * Rows are sorted by descending _ID, so newer entries usually come first. A non-null bucketId
+     * limits the rows to that bucket; null lists every image. Returns null when the query yields
+     * no cursor and an empty list when there are no rows. Rows with a null DATA path are skipped,
+     * so the list can be shorter than the row count.
+     */
+    public static ArrayList<MediaItem> getImages(Context context, String bucketId) {
         ArrayList<MediaItem> mediaItems = null;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[] { bucketId };
+        }
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = { MediaStore.MediaColumns.DATA,
                 MediaStore.Images.Media._ID };
 
-        Cursor cursor = context.getContentResolver().query(uri, projection, null,
-                null, MediaStore.Images.Media._ID + " DESC");
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection,
+                selectionArgs, MediaStore.Images.Media._ID + " DESC");
 
         if (cursor != null) {
             int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
@@ -160,6 +264,76 @@
         return mediaItems;
     }
 
+    /**
+     * Runs getBuckets in the background. A null result is reported as onBucketsLoadError; with a
+     * null callback the query still runs, but its result is dropped.
+     */
+    public static void loadBuckets(final Context context, final BucketCallback callback) {
+        AsyncTask<Context, Void, ArrayList<Bucket>> t = new AsyncTask<Context, Void, ArrayList<Bucket>>() {
+
+            @Override
+            protected ArrayList<Bucket> doInBackground(Context... contexts) {
+                return getBuckets(contexts[0]);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Bucket> buckets) {
+                if (callback != null) {
+                    if (buckets != null) {
+                        callback.onBucketsLoaded(buckets);
+                    } else {
+                        callback.onBucketsLoadError();
+                    }
+                }
+            }
+        };
+        t.execute(context);
+    }
+
+    /**
+     * Groups external images by bucket. Buckets come in the order of their newest image by _ID.
+     * Returns null when the query yields no cursor and an empty list when there are no rows. Rows
+     * with a null DATA path or a null bucket id belong to no bucket, so the counts can add up to
+     * less than the size of the unfiltered getImages list.
+     */
+    public static ArrayList<Bucket> getBuckets(Context context) {
+        ArrayList<Bucket> buckets = null;
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = { MediaStore.MediaColumns.DATA,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+
+        Cursor cursor = context.getContentResolver().query(uri, projection, null,
+                null, MediaStore.Images.Media._ID + " DESC");
+
+        if (cursor != null) {
+            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            LinkedHashMap<String, Bucket> bucketsById = new LinkedHashMap<>();
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    String image = cursor.getString(dataIndex);
+                    String bucketId = cursor.getString(idIndex);
+                    if (image != null && bucketId != null) {
+                        Bucket bucket = bucketsById.get(bucketId);
+                        if (bucket == null) {
+                            // The first row of a bucket has its highest _ID and becomes the cover.
+                            bucket = new Bucket(bucketId, cursor.getString(nameIndex),
+                                    new MediaItem(Uri.parse(image)));
+                            bucketsById.put(bucketId, bucket);
+                        }
+                        bucket.count++;
+                    }
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+            buckets = new ArrayList<>(bucketsById.values());
+        }
+        return buckets;
+    }
+
     public static void handlePickedUri(final Context context, final Uri uri, final UriCallback callback) {
         File fileFromFileUri = new File(uri.getPath());
         // A Uri whose path names an existing file, such as one built by getImages, returns a file
